A task tells its caller whether it failed and what it produced, but not when it ran, whether it is still running, or how long it took. Anyone who hands a task to a thread or executor has to wrap it and time it by hand to learn this. Tasks should record their own execution times. Callers should be able to ask for the start time, the end time, the elapsed time (including while the task is still running) and whether a run is in progress or finished. This must also hold when `execute` fails.

The class is a base for work that runs as a Runnable. `run()` clears `error`, creates a fresh `HashMap` for `context`, calls the abstract `execute()`, and sends any `Exception` to `handleError` unless an error was already recorded. Afterwards a caller can ask `hasError()`, `getError()`, `getOutputs()` and `getContext()`. Nothing records when `run()` began or ended. Nothing says whether it is still going.

That gap matters for this class in particular. Its purpose is to be handed to something else that runs it, such as a thread or a pool. The code that submitted it then has no handle on progress. It cannot show "still running", it cannot report how long a task took, and it cannot tell a finished task that produced nothing from one that has not started. Today the only option is for every caller to wrap `run()` in its own timing code. That duplicates logic which belongs in `run()` itself, since `run()` is the single entry point that every task passes through.

I will record the times inside `run()` rather than asking subclasses to do it in `execute()`. Putting it in `execute()` would require every subclass to remember it, and a subclass that throws would skip its own bookkeeping. `run()` already owns the lifecycle: it resets `error` and builds `context` there. The start time belongs next to those resets.

For storage I will use three private volatile fields: `startTime` and `endTime` as epoch milliseconds, and a `running` flag. Volatile matters because the writer is normally the worker thread and the reader is normally the thread that submitted the task. Without it, a caller polling `isRunning()` could keep seeing a stale value. I store plain longs rather than `Date` objects so that the fields cannot be mutated through a returned reference. The getters build a new `Date` each time, which keeps the public surface consistent with the `Date` type the class already imports and uses. A value of 0 means "not set". A real run never starts at the epoch, so 0 is a safe sentinel. The fields are private rather than protected so that subclasses cannot corrupt the bookkeeping. Subclasses can still read everything through the public getters.

The order of the resets at the top of `run()` matters when a task is run more than once. I clear `endTime` first, then stamp `startTime`, then set `running`. A second run therefore immediately stops reporting the previous end time, and `isFinished()` turns false for the duration of the new run. The end of the run goes in a `finally` block: `endTime` is stamped and `running` is cleared. This is the important edge case. The existing `catch` only handles `Exception`, so an `Error` thrown from `execute()` still propagates out of `run()`. With `finally`, even that case leaves the task marked as finished with a valid end time, instead of stuck in "running" forever. The existing behaviour stays exactly as it is: `error` is still reset, `context` is still recreated, `handleError` is still called under the same `hasError()` condition, and nothing new is thrown or logged.

I considered stamping the end time inside `handleError` as well, but that would be redundant once `finally` covers it. `handleError` is also protected and may be called by subclasses in the middle of `execute()` while work continues, so finishing the run there would be wrong. I also considered reusing `error` to infer completion, but a successful run leaves `error` null, which is indistinguishable from never having run. That is exactly why a separate end time is needed.

The elapsed time works as follows. If the task has never started, `getElapsedTime()` returns -1. That cannot be confused with a real duration, because a finished run cannot be negative and a very fast run legitimately yields 0. If the task has started but not finished, the elapsed time is measured against `System.currentTimeMillis()`, so a caller can watch a long task progress. Once finished, it is the fixed difference between end and start. I read each volatile field into a local exactly once, so that a concurrent write cannot change a value between its check and its use within a single call.

For example, suppose a task is started when the clock reads 1000 ms and `execute()` returns at 1250 ms. Today there is no way to obtain any of those numbers from the task. With the new lines, `getStartTime()` returns a `Date` for 1000, `getEndTime()` returns a `Date` for 1250, `getElapsedTime()` returns 250, `isRunning()` is false and `isFinished()` is true. If a caller polls at 1100 ms during that same run, it sees `isRunning()` true, `isFinished()` false, `getEndTime()` null and `getElapsedTime()` 100. A freshly constructed task that has never been run gives null for both times, -1 for elapsed, and false for both `isRunning()` and `isFinished()`.

Now take a task whose `execute()` throws a `RuntimeException` at 1040 ms after starting at 1000. As today, `handleError` logs it and stores it in `error`, and `hasError()` becomes true. Additionally, `getEndTime()` now reports 1040 and `isFinished()` is true, so a caller can distinguish "finished with an error" from "still running".

I leave `finalize()` alone. It only drops the maps, and the new fields are primitives that hold no references.

The class comment currently describes the class as holding the three maps and remembering the first error. That is still true, but the comment will be incomplete, so I extend it to mention that the class also records when the task last ran.

A test should pin down several things. The never-run state gives null times, elapsed -1 and both flags false. After a normal run the end time is not before the start time, and the elapsed time equals their difference. While `execute()` is blocked on a latch, `isRunning()` is true and `getEndTime()` is null. When `execute()` throws an `Error`, `run()` still propagates it, yet `isRunning()` is false and `isFinished()` is true afterwards. Finally, a second run resets the end time before the new run completes.

@@ -13,7 +13,9 @@
 
 /**
  * Base class for tasks run as a Runnable, holding input, output and context
- * maps and remembering the first error raised while executing.
+ * maps and remembering the first error raised while executing. It also
+ * records when the last run started and ended, so callers can tell whether
+ * the task is running or finished and how long it took.
  *
  */
 public abstract class BaseTask implements Runnable
@@ -24,6 +26,9 @@
     protected Map inputs;
     protected Map context;
     protected Map outputs;
+    private volatile long startTime;
+    private volatile long endTime;
+    private volatile boolean running;
 
     protected BaseTask()
         throws Throwable
@@ -76,6 +81,23 @@
         error = t;
     }
 
+    /**
+     * Returns true while run() is executing this task.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Returns true once the last started run has completed, whether or not
+     * it ended with an error.
+     */
+    public boolean isFinished()
+    {
+        return endTime != 0L;
+    }
+
     public boolean hasError()
     {
         if(error != null)
@@ -89,6 +111,45 @@
         return error;
     }
 
+    /**
+     * Returns when the last run started, or null if the task has never run.
+     */
+    public Date getStartTime()
+    {
+        long start = startTime;
+        if(start == 0L)
+            return null;
+        else
+            return new Date(start);
+    }
+
+    /**
+     * Returns when the last run ended, or null if it has not ended yet.
+     */
+    public Date getEndTime()
+    {
+        long end = endTime;
+        if(end == 0L)
+            return null;
+        else
+            return new Date(end);
+    }
+
+    /**
+     * Returns the duration of the last run in milliseconds, measured up to
+     * now while it is still running, or -1 if the task has never run.
+     */
+    public long getElapsedTime()
+    {
+        long start = startTime;
+        if(start == 0L)
+            return -1L;
+        long end = endTime;
+        if(end == 0L)
+            end = System.currentTimeMillis();
+        return end - start;
+    }
+
     public Map getContext()
     {
         return Collections.unmodifiableMap(context);
@@ -102,6 +163,9 @@
     public void run()
     {
         error = null;
+        endTime = 0L;
+        startTime = System.currentTimeMillis();
+        running = true;
         try
         {
             context = new HashMap();
@@ -111,6 +175,11 @@
         {
             if(!hasError())
                 handleError(e);
+        }
+        finally
+        {
+            endTime = System.currentTimeMillis();
+            running = false;
         }
     }
 
